Right-clicking the liquid fuel generator with a full container puts fuel in, but there is no way to take fuel back out by hand: an empty container does nothing to the tank. Let a right-click with an empty container fill it from the tank. Containers that already hold fluid should behave as they do today. An empty container that cannot be filled should leave everything unchanged.

onRightClick only works in one direction. It passes the held stack to FluidUtil.tryEmptyContainer, limited to the tank's free space, and if that fails it returns false. An empty bucket has nothing to give, so with 5000 mB in the tank the click leaves both bucket and tank as they were. A player who put in the wrong fuel, or who wants some of it elsewhere, has to let it burn or attach something that drains the tank.

The natural counterpart is FluidUtil.tryFillContainer, from the same Forge helper class, with the tile as the source and the tank's current amount as the limit. I keep the emptying attempt first, so a full container still delivers its fuel exactly as now, and try filling only once that has failed. I prefer this to a separate trigger such as left-click, because the same gesture in both directions is what players expect from a tank. The cost is that an empty container in hand no longer falls through to whatever a false return leads to, probably opening the GUI, whenever it can be filled.

The failed-emptying condition is not enough by itself. A portable tank still partly full of the same fuel also fails to empty once the generator has no room, and filling it then would pull fuel back out just after the player had topped the generator up. So I fill only when FluidUtil.getFluidContained returns null for the held stack. A water bucket, which the generator should refuse because water probably has no burn entry, also stops at that check and still gives false.

With an empty bucket and 5000 mB of a fuel that has a bucket form, the click now leaves 4000 mB, takes one bucket from the hand and gives back a filled one. With 500 mB, a bucket accepts nothing less than 1000 mB, so the transfer fails, the stack is not shrunk and the method returns false as before. With an empty tank the fill is not attempted at all. Both directions end the same way: put the resulting container in the inventory, or drop it at the player if it does not fit. I move that into one private method. It keeps the present result of false when emptying leaves no container behind, and it returns from the success branch, so a stack that has just been used up never reaches the fill attempt.

Tests should pin down the 5000 mB and 500 mB cases, a stack of several empty buckets losing exactly one, and a partly full container against a full tank leaving both untouched. A full fuel bucket should still empty into the tank. The side argument stays unused here, as it already is for emptying, so it still has to be checked in game that a client copy of the tank that lags behind the server does not briefly show a wrong container.

@@ -2,7 +2,8 @@
  * Runs a generator that burns registered liquid fuels for EU and holds them in a 16000 mB tank.
  * Fuel reaches the tank through the fluid handler methods, a right-click with a container, or the
  * fuel slot, where a wood gas cell item is handled specially and other containers are drained
- * through FluidHelper. gainFuel turns up to 1000 mB of tank fluid into burn ticks when fuel runs
+ * through FluidHelper. A right-click with an empty container takes fuel back out of the tank.
+ * gainFuel turns up to 1000 mB of tank fluid into burn ticks when fuel runs
  * out. Each converting tick, gainEnergy spends one tick and adds that fuel's production, scaled by
  * the config factor, to storage. Tank changes and fuel values are pushed to the GUI through the
  * network fields.
@@ -346,7 +347,8 @@
     /**
      * Empties the held container into the tank, limited to the free space, with the player as the
      * source. On success one item is removed from the hand and the emptied container goes to the
-     * inventory, or is dropped at the player when it does not fit.
+     * inventory, or is dropped at the player when it does not fit. A container that holds no fluid
+     * is filled from the tank instead and handed back the same way.
      */
     @Override
     public boolean onRightClick(EntityPlayer player, EnumHand hand, EnumFacing face, Side side) {
@@ -355,16 +357,31 @@
             FluidActionResult result = FluidUtil.tryEmptyContainer(playerStack, this, tank.getCapacity() - tank.getFluidAmount(), player, true);
             if(result.isSuccess()){
                 playerStack.func_190918_g(1);
-                ItemStack resultStack = result.getResult();
-                if(!resultStack.func_190926_b()){
-                    if(!player.field_71071_by.func_70441_a(resultStack))
-                        player.func_71019_a(resultStack, false);
-                    return true;
+                return this.giveContainer(player, result.getResult());
+            }
+            // Only truly empty containers are filled, so a partly full one that finds no room in
+            // the tank does not pull fuel back out.
+            if(tank.getFluidAmount() > 0 && FluidUtil.getFluidContained(playerStack) == null){
+                result = FluidUtil.tryFillContainer(playerStack, this, tank.getFluidAmount(), player, true);
+                if(result.isSuccess()){
+                    playerStack.func_190918_g(1);
+                    return this.giveContainer(player, result.getResult());
                 }
-
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the container into the player's inventory or drops it at the player; false when there
+     * is no container to give.
+     */
+    private boolean giveContainer(EntityPlayer player, ItemStack container) {
+        if(container.func_190926_b())
+            return false;
+        if(!player.field_71071_by.func_70441_a(container))
+            player.func_71019_a(container, false);
+        return true;
     }
 
     @Override
